The test base can only say "start whatever the app opened next". It cannot say which screen a step is supposed to open. When a flow goes to the wrong screen, the test carries on with that activity. It then fails later and far from the cause, as a null view, a missing id or a bad cast in the test. The opposite case has no check at all: a step that should open nothing, such as a refused sign-in.

Tests should be able to name the screen they expect next and get that activity back as its own type. They should also be able to state that no screen was opened. A wrong step then fails right where it happens, with a message naming both screens.

Today `next()` runs the main looper and takes the next started intent from the application shadow. It asserts only that the intent is not null, and then hands it to `start`. `start` loads whatever class the intent's component names, as an `Activity`, and builds it with Robolectric. Nothing compares that class with the screen the test had in mind. Every caller receives a plain `Activity`. `signIn` is a good example: it launches, takes `next()` as the sign screen, types into `R.id.sign_mobile_et`, and finally returns `next()` as the home screen. All of that rests on the flow going exactly where the test author thinks it does.

Here is what goes wrong when it doesn't. Suppose the launcher went straight to HomeActivity because a session was still around. `next()` would start the home activity and return it. `type(sign, R.id.sign_mobile_et, ...)` would then call `findViewById` for an id the home layout lacks. The cast to `TextView` would succeed on null, and `setText` would throw a NullPointerException. The report would point at `type`, not at the wrong navigation. With the new lines, a test can write `next(SomeSignActivity.class)` and get an assertion failure at that exact step. The failure reads "the app opened another screen", followed by the expected class name and the one actually started.

I want one overload, `next(Class<T> expected)`, that returns `T`, so callers can drop their own casts. It takes the intent, reads `getComponent().getClassName()`, compares it with `expected.getName()` using `assertEquals`, and returns `expected.cast(start(intent))`. I keep going through `start` rather than calling `Robolectric.buildActivity(expected, intent)` directly. That way both overloads build activities the same way, and once the names match the cast cannot fail. An intent without an explicit component has no class name to compare, so I use the intent's own `toString()` in its place. The assertion then fails with something readable instead of a NullPointerException.

The other half is saying that nothing was started. A second helper, `assertNoNext()`, idles the looper and calls `getNextStartedActivity()`. It asserts the result is null and puts the intent into the message when it isn't. One thing to keep in mind: `getNextStartedActivity` consumes what it returns. A non-null result means the test is already failing, so nothing is lost. A null result consumes nothing.

Both `next` overloads would otherwise repeat the same idle-then-take-then-assert sequence. So I pull that sequence into a private static `nextIntent()` placed next to `idle()`. `next()` becomes `start(nextIntent())`. Its behaviour does not change: it still idles first, still fails with "no activity was started" when there is no intent, and still starts whatever the intent names. It still declares `throws Exception`, so callers such as the home test and `signIn` compile unchanged. I leave `signIn` itself alone. Making it check for the home class would tie the base to a concrete package I would first have to confirm, and it already returns what the tests expect.

Other approaches are possible, but I prefer this one. Callers could check `getClass()` on the result of `next()`. That only happens after the wrong activity has been built and set up, and its `onCreate` may already have fired requests at the back-end stand-in. Checking the intent before `start` avoids running the wrong screen at all. Also, the comparison is an exact class-name match, not `isAssignableFrom`. Screens here are concrete activities, and a subclass slipping through would hide exactly the kind of mistake this is meant to catch.

Two imports are needed: static `assertEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull` and `fail`. The class comment says the base "follows the screens it opens", so I extend it to mention that tests can check which screen each step opens. To pin this down, a test should call `next` with the right class after `launch()` and get a typed activity back. With a deliberately wrong class it should fail with both names in the message. After a refused sign-in, `assertNoNext()` should pass.

@@ -30,13 +30,15 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (launcher intent) with the back-end stand-in running, and follows
- * the screens it opens.
+ * the screens it opens, checking where a step is expected to lead (or that it leads nowhere).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -83,14 +85,37 @@
 
     /** The next activity the app asked to start, started. */
     protected Activity next() throws Exception {
+        return start(nextIntent());
+    }
+
+    /**
+     * The next activity the app asked to start, which must be the given screen; started and
+     * returned as that type.
+     */
+    protected <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent intent = nextIntent();
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the app opened another screen", expected.getName(), started);
+        return expected.cast(start(intent));
+    }
+
+    /** Asserts that the app asked to start no further activity. */
+    protected static void assertNoNext() {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        return start(intent);
+        assertNull("an activity was started: " + intent, intent);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity start the app asked for, once the main looper has run. */
+    private static Intent nextIntent() {
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /** Runs the main looper until the condition holds (answers from the stand-ins arrive on it). */
